On the edit screen, when a new task's date is picked while the due calendar's time is 23:59, the time picker opens at 00:00, but the due date stays on the day that was picked. The suggested time then falls at the start of that day, almost a full day before the moment it is meant to follow. That moment may already be in the past. The suggested time for a new task should be exactly one minute after the calendar's time, and the date should move forward with it when that minute crosses midnight. This includes month and year ends. Existing tasks and the snooze screen should behave as they do now.

In the edit branch of onDateSet, the picked year, month and day are written into activity.dueCalendar. The starting hour and minute for the time picker are then worked out by hand. dueHour is read from the calendar's HOUR_OF_DAY. For a new task, with no "id" extra, dueMinute is the calendar's MINUTE plus one. If that reaches 60, dueMinute becomes 0 and dueHour becomes (dueHour + 1) % 24. The comment there already says the weak point: the % 24 wraps 23:59 to hour 0, but only dueHour and dueMinute change, and the date in dueCalendar does not move to the next day.

So the carry stops at the hour. Minute 59 carries into the hour, but hour 23 wraps to 0 without carrying into the day. Take a new task whose dueCalendar reads 23:59, and say the user picks 10 March. Today dueCalendar ends up on 10 March, and the time picker opens at 00:00. If the user accepts that time, TimeSetListener probably writes hour 0 and minute 0 into dueCalendar. That gives 10 March 00:00, which is nearly a day before 10 March 23:59, the time the "plus one minute" was meant to follow. If the picked date is today, the suggested due time is already in the past.

The clean cure is to let Calendar do the arithmetic instead of carrying by hand. I clone dueCalendar after the picked date has been set. For a new task I call add(Calendar.MINUTE, 1) on the clone. Calendar.add carries through minutes, hours, days, months and years on its own, and it respects the calendar's time zone. The starting hour and minute are then read from the clone. I also copy the clone's YEAR, MONTH and DAY_OF_MONTH back into dueCalendar. That way the date the time picker's result will join is the date the suggested time actually belongs to. For an existing task the clone is never advanced. Its date fields equal dueCalendar's own, so copying them back changes nothing. dueHour and dueMinute come out as the saved hour and minute, as before.

I considered keeping the hand-written carry and adding one more step for hour 23 that calls dueCalendar.add(Calendar.DAY_OF_MONTH, 1). That would work, but it stacks a third manual carry on the two that are already there, and it keeps the 60 and % 24 arithmetic that Calendar already knows. A single add on a clone states the intent directly: one minute after the calendar's time. It also makes month-end and year-end rollovers correct without any special cases.

I also considered a clamp: when the added minute would cross midnight, start the picker at 23:59 on the picked date. That keeps the picked date, but it drops the "one minute later" rule exactly in the case where it matters. On today's date that start is at best the current minute. Moving the date forward keeps the rule and gives a moment that really lies after the calendar's time.

I clone instead of adding the minute to dueCalendar itself so that dueCalendar's own hour and minute stay as they are now. Only its date can change, and only in the midnight case. What the time picker's listeners and the cancel paths later do with dueCalendar's time is then no different from today. CancelListener type 2 still restores the stored due date or clears dueCalendar, so backing out of the time picker still undoes the date change, as it already undoes the picked date. Cloning is safe right after the three set calls. The clone carries the pending fields, and the first get or add on it resolves them exactly as a get on dueCalendar would.

Worked examples: at 14:59 on a new task with 10 March picked, the old lines give 15:00 on 10 March, and the new lines give the same. At 23:59 with 10 March picked, the old lines give 00:00 on 10 March. The new lines give 00:00 with dueCalendar moved to 11 March. At 23:59 with 31 December picked, the new lines give 00:00 on 1 January of the following year. The old carry could not reach that at all. For an existing task at 23:59, both versions start at 23:59 on the picked date.

The snooze branch needs nothing. It starts the picker at snoozeCalendar's hour and minute without adding a minute, so it has no carry to get wrong. The 24-hour format lookup, the theme, the cancel settings and the listeners on the edit dialog stay as they are. The class header comment says the picked year, month and day go into the calendar first. That remains true, but it should now also say that on the edit screen, for a new task, the date can then move one day forward. The inline comments around the starting time have to describe the new behaviour instead of the old wrap.

A test should pin down the new-task case at 23:59 on an ordinary day, at the end of a month and at the end of a year. In each case the picker should start at 00:00, and dueCalendar's date should be the following day. The 14:59 case should still give 15:00 on the same date. An existing task at 23:59 should still start at 23:59 with its date untouched. On the snooze screen, the picker should still start at snoozeCalendar's hour and minute, with only reminderCalendar taking the picked date.

One more edge: a daylight-saving change at midnight in some zones. Calendar.add takes care of it. The old hand-written hour wrap ignored it entirely.

@@ -1,7 +1,8 @@
 /*
  * Takes the date chosen in a DatePickerDialog and goes on to a TimePickerDialog, for one of two
  * screens picked by type: 0 for the edit screen, any other value for the snooze screen. The picked
- * year, month and day go into that activity's calendar first. The time picker then reports through
+ * year, month and day go into that activity's calendar first; on the edit screen a new task's date
+ * then moves one day on when its one-minute-later start passes midnight. The time picker then reports through
  * TimeSetListener, using 0 for edit and 1 for snooze. Cancelling goes to CancelListener (2 for
  * edit, 1 for snooze), and the negative button goes to TimeCancelListener.
  */
@@ -40,19 +41,24 @@
                         activity.dueCalendar.set(Calendar.MONTH, monthOfYear);
                         activity.dueCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         activity.repeatEnabled = false;
-                        // The time picker starts at the due calendar's hour. For a new task (no
-                        // "id" extra) it starts one minute after the calendar's minute, while an
-                        // existing task keeps its saved minute.
-                        activity.dueHour = activity.dueCalendar.get(Calendar.HOUR_OF_DAY);
-                        activity.dueMinute = activity.getIntent().hasExtra("id") ? activity.dueCalendar.get(Calendar.MINUTE) : activity.dueCalendar.get(Calendar.MINUTE) + 1;
-                        // At 14:59 that is 15:00.
-                        if (activity.dueMinute == 60) {
-                              activity.dueMinute = 0;
-                              // The % 24 wraps 23:59 to hour 0, but only dueHour and dueMinute
-                              // change; the date just written into dueCalendar does not move to
+                        // The time picker starts at the due calendar's hour and minute. For a new
+                        // task (no "id" extra) it starts one minute later, while an existing task
+                        // keeps its saved hour and minute. The minute is added to a copy of the
+                        // whole calendar, so the carry runs through hour, day, month and year.
+                        Calendar start = (Calendar)activity.dueCalendar.clone();
+                        if (!activity.getIntent().hasExtra("id")) {
+                              // At 14:59 that is 15:00 on the same day; at 23:59 it is 00:00 on
                               // the next day.
-                              activity.dueHour = (activity.dueHour + 1) % 24;
+                              start.add(Calendar.MINUTE, 1);
                         }
+                        // The date follows the start time, so a step past midnight moves
+                        // dueCalendar to the next day instead of leaving 00:00 on the picked day.
+                        // For an existing task the copy was not moved and these are no-ops.
+                        activity.dueCalendar.set(Calendar.YEAR, start.get(Calendar.YEAR));
+                        activity.dueCalendar.set(Calendar.MONTH, start.get(Calendar.MONTH));
+                        activity.dueCalendar.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+                        activity.dueHour = start.get(Calendar.HOUR_OF_DAY);
+                        activity.dueMinute = start.get(Calendar.MINUTE);
                         // The saved keyUse24Hours choice wins, and the device's own 24-hour
                         // setting is used only when none is saved.
                         boolean is24HourFormat = SharedPreferencesProvider.getSharedPreferences(activity.getApplicationContext()).getBoolean(activity.getString(R.string.keyUse24Hours), DateFormat.is24HourFormat(activity.getApplicationContext()));
